The delivery channel factory gives out different objects for the same channel depending on how it is asked. Archive, Email and Mobile each return one shared object, but looking a channel up by its string value, or taking it from the full list, yields a fresh object every time. Callers that compare channels by reference, or use them as identity keys, get wrong answers. Each channel should be represented by one and the same object whichever method supplies it, including when several threads ask for it first. List order and contents, and the handling of unknown values, should stay as they are.

The factory has two policies for the same three channels. Archive, Email and Mobile look in the Axis extension slot of the schema constant, put a DeliveryChannelEnumImpl_11_1_2 there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The comments in those two methods admit as much: what they return is distinct from the objects the named accessors cache.

That matters because these objects stand for enum values, and people compare enum values with ==. Take getAll().get(0) and Archive(). Today the first is a wrapper built for that list and the second is the one in the slot, so getAll().get(0) == Archive() is false although both wrap DeliveryChannelEnum.Archive. Likewise, two calls to fromValue with the string that stands for Email give two objects, neither of which is Email(). Whether equals hides this depends on the wrapper class, which I still have to check; reference comparison fails either way.

The cause is that the rule of one wrapper per constant is written out three times, once per accessor, and is therefore easy to bypass. I want it in a single private method, wrapperFor, which takes a DeliveryChannelEnum, fills its slot if empty and returns the slot's content. All five public methods then go through it. With that in place getAll().get(0) == Archive() becomes true, and fromValue for Email's string returns exactly what Email() returns.

A smaller route would be to let getAll call Archive(), Email() and Mobile(), and have fromValue compare the parsed constant against each of the three. That fixes identity too, but it keeps the triplicated check and adds a branch chain that has to grow with every new channel. Keeping wrappers in fields of the factory is worse: the slot sits on a static constant and so is already shared by every factory instance, while fields would give each instance its own set. The slot is the right home, and only the access to it needs unifying.

The present check is also open to a race. Two threads can both find the slot null and each store a wrapper; one may already have returned its own before the other overwrites it, so a caller is left holding an object that no later call returns. If the promise is one object per channel, that gap has to close as well. Making wrapperFor static and synchronized does it, and static is essential: the slot is shared across instances, so a lock on a single factory would not be enough. The work under the lock is a null check and at most one small allocation, so contention should not be a concern.

In fromValue, the call to DeliveryChannelEnum.fromString still happens first and outside the lock, so whatever it throws for an unknown string reaches the caller as it does now. The result relies on fromString returning the static constant itself and not a copy, which is probably so for an Axis enumeration class. It probably never returns null either; that deserves a quick check, because the present line would pass a null on to the constructor whereas wrapperFor would fail on it.

getAll keeps building a new ArrayList per call, in the order Archive, Email, Mobile, so a caller may still sort or trim its list without affecting anyone else. Only the elements become shared. That would be a problem if wrappers carried state that callers change, but the named accessors already share them, so nothing should be relying on private copies. CognosFactoryImpl11_1_2 creates the factory with the no-argument constructor and keeps it in a field, and that goes on working. The class header and the method comments describe the split behaviour, so they have to be rewritten too.

A test should use assertSame: for each channel, the named accessor against fromValue of its string and against its position in getAll, and again across two factory instances. It should also pin that two getAll calls return separate lists with three elements in the same order, and that an unknown string still fails as before.

@@ -1,8 +1,7 @@
 /*
  * Maps the three delivery channels of the 11.1.2 web-service schema to IDeliveryChannelEnum
- * objects. Archive, Email and Mobile each create their wrapper once and keep it in the schema
- * constant's Axis extension slot, then return that same object on later calls. fromValue and
- * getAll build new wrappers every time.
+ * objects. Each schema constant gets a single wrapper, created on first use and kept in the
+ * constant's Axis extension slot. Every method here hands out that same object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -20,51 +19,45 @@
 
     @Override
     public IDeliveryChannelEnum Archive() {
-        // Because the extension sits on a static constant, the cached wrapper is shared by all
-        // instances of this factory. Null means not yet wrapped.
-        if (((Extensible)DeliveryChannelEnum.Archive)._getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Archive)._setExtension(new DeliveryChannelEnumImpl_11_1_2(
-                    DeliveryChannelEnum.Archive));
-        }
-        return (DeliveryChannelEnumImpl_11_1_2)((Extensible)DeliveryChannelEnum.Archive)._getExtension();
+        return wrapperFor(DeliveryChannelEnum.Archive);
     }
 
     @Override
     public IDeliveryChannelEnum Email() {
-        if (((Extensible)DeliveryChannelEnum.Email)._getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Email)._setExtension(new DeliveryChannelEnumImpl_11_1_2(
-                    DeliveryChannelEnum.Email));
-        }
-        return (DeliveryChannelEnumImpl_11_1_2)((Extensible)DeliveryChannelEnum.Email)._getExtension();
+        return wrapperFor(DeliveryChannelEnum.Email);
     }
 
     @Override
     public IDeliveryChannelEnum Mobile() {
-        if (((Extensible)DeliveryChannelEnum.Mobile)._getExtension() == null) {
-            ((Extensible)DeliveryChannelEnum.Mobile)._setExtension(new DeliveryChannelEnumImpl_11_1_2(
-                    DeliveryChannelEnum.Mobile));
-        }
-        return (DeliveryChannelEnumImpl_11_1_2)((Extensible)DeliveryChannelEnum.Mobile)._getExtension();
+        return wrapperFor(DeliveryChannelEnum.Mobile);
     }
 
     @Override
     public IDeliveryChannelEnum fromValue(String aValue) {
-        // The result is a new wrapper on each call, distinct from the object the matching named
-        // accessor caches.
-        return new DeliveryChannelEnumImpl_11_1_2(DeliveryChannelEnum.fromString(aValue));
+        // The result is the same object the matching named accessor returns.
+        return wrapperFor(DeliveryChannelEnum.fromString(aValue));
     }
 
     @Override
     public List<IDeliveryChannelEnum> getAll() {
-        // Holds three fresh wrappers in the order Archive, Email, Mobile, none of them the cached
-        // instances.
+        // A new list on each call, in the order Archive, Email, Mobile, holding the shared wrappers.
         List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
 
-        allEnums.add(new DeliveryChannelEnumImpl_11_1_2(DeliveryChannelEnum.Archive));
-        allEnums.add(new DeliveryChannelEnumImpl_11_1_2(DeliveryChannelEnum.Email));
-        allEnums.add(new DeliveryChannelEnumImpl_11_1_2(DeliveryChannelEnum.Mobile));
+        allEnums.add(wrapperFor(DeliveryChannelEnum.Archive));
+        allEnums.add(wrapperFor(DeliveryChannelEnum.Email));
+        allEnums.add(wrapperFor(DeliveryChannelEnum.Mobile));
 
         return allEnums;
     }
 
+    // Static and synchronized because the extension sits on a static constant, so the wrapper is
+    // shared by all instances of this factory. Null means not yet wrapped.
+    private static synchronized IDeliveryChannelEnum wrapperFor(DeliveryChannelEnum aChannel) {
+        Extensible slot = (Extensible)aChannel;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new DeliveryChannelEnumImpl_11_1_2(aChannel));
+        }
+        return (DeliveryChannelEnumImpl_11_1_2)slot._getExtension();
+    }
+
 }
